On a phone that supports Camera2, a video call whose settings leave capture to texture off never opens a camera, so the other side probably gets no picture. Such calls should still use the phone's camera. Calls with capture to texture on must keep behaving as today.

The choice of camera API and the check on capture to texture are made in two separate steps that do not agree. `useCamera2()` looks only at whether the device supports Camera2 and whether the `CAMERA2` extra allows it, with a missing extra counting as true. `createVideoCapturer()` then enters the Camera2 branch, finds `captureToTexture()` false and returns null. At that point the Camera1 branch, which takes the texture setting as a constructor argument, is already out of reach. No camera is tried and nothing is logged, so the call probably carries on without local video.

Take a device with Camera2 support, no `CAMERA2` extra and capture to texture off. Today `useCamera2()` gives true, the inner check fires and the result is null. With the texture setting made part of the decision, `useCamera2()` gives false and the `else` branch builds `new Camera1Enumerator(false)`, so the cameras are tried. With capture to texture on, `useCamera2()` is still true and a `Camera2Enumerator` is built as before.

I could force texture capture on whenever Camera2 is available, but that overrides a setting the caller controls. Reporting an error instead of returning null would explain the failure, yet still leave the user without a picture although Camera1 can serve this setting. Putting the condition in `useCamera2()` keeps the whole decision in one place, and the inner check then has no case left to catch, so it goes. The comments on both methods need to match, since one of them documents the null result.

A device without Camera2, or an intent with `CAMERA2` set to false, already goes to Camera1 and is unaffected. Null remains possible when a video file standing in for the camera cannot be opened, and probably when no camera yields a capturer. A test should pin down the supported device with texture capture off, expecting the Camera1 path, and the same device with it on, expecting Camera2. I would also check on a real phone that frames arrive through Camera1 without texture capture.

@@ -243,9 +243,12 @@
 
 
     private boolean useCamera2() {
-        // The Camera2 API is used only when the device supports it and the intent extra allows it;
-        // a missing extra counts as true.
-        return Camera2Enumerator.isSupported(this.context) && this.callIntent.getBooleanExtra("org.appspot.apprtc.CAMERA2", true);
+        // The Camera2 API is used only when the device supports it, the CAMERA2 extra allows it and
+        // capture to texture is on, because Camera2 capture works only with textures. A missing
+        // CAMERA2 extra counts as true.
+        return Camera2Enumerator.isSupported(this.context)
+                && this.callIntent.getBooleanExtra("org.appspot.apprtc.CAMERA2", true)
+                && this.captureToTexture();
     }
 
     /**
@@ -485,8 +488,8 @@
 
     /**
      * A VIDEO_FILE_AS_CAMERA path takes priority over any camera, and a file that cannot be opened
-     * gives null. With Camera2 chosen but capture to texture off, the result is null and no camera
-     * is tried.
+     * gives null. Otherwise the cameras are tried through Camera2 when useCamera2 allows it, and
+     * through Camera1 in every other case, including when capture to texture is off.
      */
     private VideoCapturer createVideoCapturer() {
         VideoCapturer videoCapturer = null;
@@ -500,13 +503,10 @@
         } else {
             CameraEnumerator enumerator;
             if (this.useCamera2()) {
-                if (!this.captureToTexture()) {
-                    return null;
-                }
-
                 Logging.d("WebRTCConsultManager", "Creating capturer using camera2 API.");
                 enumerator = new Camera2Enumerator(this.context);
             } else {
+                // Camera1 can capture with or without textures, so it serves both settings.
                 Logging.d("WebRTCConsultManager", "Creating capturer using camera1 API.");
                 enumerator = new Camera1Enumerator(this.captureToTexture());
             }
